Tapping a single order inside an earnings section does nothing today. Each section builds its own nested list of orders, but the tap handler given to that list is empty. The only reaction the screen can give is to a tap on the whole section. Screens that show earnings should be able to open or act on one specific order.

Please allow callers to optionally get told which order was tapped, which section holds it, and where both sit. Existing callers that never opt in must keep behaving exactly as they do now.

When a section row is bound, the adapter checks whether the section has a non-null order list. If it does, it creates an OrderItemsAdapter for those orders and passes in an anonymous OrderItemsAdapter.OnEComItemClickListener. The body of that anonymous onEComItemClickListener(EarningOrderModel item, int position) is empty. Whatever the nested adapter reports when an order is tapped is thrown away. The outer OnEComItemClickListener only receives the whole EarningResponseModel and the section's adapter position, so a screen cannot tell which order the user meant.

I could change the existing OnEComItemClickListener to carry an order as well. But that interface is public and the constructor takes it, so every implementer would break. Section taps also have no order to report. A separate, optional listener is cleaner. It lives in a new public interface, OnOrderItemClickListener, whose one method receives the section model, the tapped EarningOrderModel, the section's adapter position and the order's position inside the section.

I considered a new constructor parameter for it, but the constructor already takes eight arguments. The activity probably builds the adapter in one place, and adding a parameter would force every call site to change. A setter, setOnOrderItemClickListener, keeps the constructor and the existing setTotalResultCount call untouched. Passing null clears the listener, and null is also the starting value, so callers that never call the setter see no change at all.

The empty anonymous listener becomes a forwarder. It reads the orderItemClickListener field at tap time, not at bind time. That matters because onBindViewHolder marks every holder as not recyclable, so bound sections keep their nested adapters for a long time. A listener set after the first sections are bound still reaches those sections, which capturing the value at bind would not allow. The field is therefore not final, unlike listener.

For the section position I reuse what the section click already does: headerViewHolder.getAdapterPosition(), taken when the tap happens. The parameter position from onBindViewHolder would go stale if sections are inserted above. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, and I say so in the interface comment so callers check for it. The order position is whatever the nested adapter passes as its second argument. It is probably the order's adapter position in that inner list, but that still has to be checked against OrderItemsAdapter. The anonymous method's parameter named position shadows the outer method parameter, which Java allows inside an anonymous class. Since ordersListModel and headerViewHolder are already final locals, the forwarder can use them directly.

Some edge cases stay as they are. Sections whose getOrders() is null still get no nested adapter, so their orders cannot be tapped; there is nothing to tap. The progress row is untouched. If OrderItemsAdapter never calls its listener, the new listener simply never fires, and nothing is worse than today. Tapping an order might also reach the section's itemView click handler, depending on how touch events are handled inside the inner RecyclerView. I leave that as it is because the task does not ask to change section taps.

Take an example: a section bound at adapter position 3 with five orders, where the user taps the third order. Today the nested adapter calls the empty method and nothing happens. With the change, and assuming the nested adapter passes 2 as the order's position, the registered listener receives that section's EarningResponseModel, the third EarningOrderModel, 3 and 2. With no listener registered, the same tap does nothing, exactly as before.

A test should cover three things. Registering a listener and simulating a tap on a nested order delivers the right section model, order and both positions. Setting the listener after binding still delivers taps. Clearing it with null stops delivery without errors. Section taps should still reach OnEComItemClickListener with unchanged arguments.

@@ -47,11 +47,27 @@
      */
     private int totalCount = 0;
     private final OnEComItemClickListener listener;
+    /**
+     * Optional; told when a single order inside a section is tapped. Null means such taps are
+     * ignored.
+     */
+    private OnOrderItemClickListener orderItemClickListener;
     private int secondaryColor;
     private Context context;
 
     public interface OnEComItemClickListener {
         void onEComItemClickListener(EarningResponseModel item, int section);
+    }
+
+    public interface OnOrderItemClickListener {
+        /**
+         * @param section         the section that holds the tapped order
+         * @param order           the tapped order
+         * @param sectionPosition current adapter position of the section, which may be
+         *                        RecyclerView.NO_POSITION while the adapter is updating
+         * @param orderPosition   position of the order inside the section's list
+         */
+        void onOrderItemClick(EarningResponseModel section, EarningOrderModel order, int sectionPosition, int orderPosition);
     }
 
     public OrderListAdapter(Context context, int primaryColor, int secondaryColor, String currencyStr, ArrayList<EarningResponseModel> ordersListModelArrayList, int layoutId, int type,
@@ -80,6 +96,14 @@
      */
     public void setTotalResultCount(int count) {
         this.totalCount = count;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on single orders. It is read when the tap
+     * happens, so it also applies to sections that are already bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
+        this.orderItemClickListener = orderItemClickListener;
     }
 
     @Override
@@ -122,7 +146,8 @@
                 OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(context, currencyStr, ordersListModel.getOrders(), R.layout.order_item_body_layout, 2, new OrderItemsAdapter.OnEComItemClickListener() {
                     @Override
                     public void onEComItemClickListener(EarningOrderModel item, int position) {
-
+                        if (orderItemClickListener != null)
+                            orderItemClickListener.onOrderItemClick(ordersListModel, item, headerViewHolder.getAdapterPosition(), position);
                     }
                 });
                 // Nested scrolling is turned off so the inner list moves with the outer one
